A SwitchLambda2 can be built today with a target and lambdas that do not fit its kind, and the mismatch only shows later as a ClassCastException when it is invoked. Offer a way to create each of the two variants where the compiler checks the values that variant needs and the caller picks no kind number. The existing constructor must keep working as it does.

The constructor takes target, the four lambdas and both formatters as Object, plus a bare byte for the kind, and it stores what it gets without relating one to the other. The relation only matters later: the comment above the default branch says every kind other than 0 lands there and that the stored values must have the right types or the casts throw. So the place where a mistake is made and the place where it surfaces are far apart, and nothing at the creation site says which number goes with which target.

Take a Config2 passed as target with kind 1. The constructor accepts it, and on invoke the default branch fails at the cast to RouteModel. A real RouteModel with kind 1 but a plain String as lambda1 gets one step further and fails at the cast to Function0. With a typed creation method for the route variant, neither call compiles. A correct call with flags 5 gives an object holding the same target and lambdas, flags 5 and kind 1, exactly as the constructor would have made it.

I want two static methods, one per variant, each supplying its own kind. Narrowing the constructor's parameters is not an option, because one signature serves both variants and existing callers rely on it. Checking types inside the constructor would move the exception earlier, but it would still be a runtime failure and would change when current callers see it. Splitting the class in two is far too much for this. The methods only forward to the constructor, so there is still one path that fills the fields, and the constructor stays public and untouched.

The two methods are not equally strict. For the route variant I can type everything: the RouteModel, four Function0 values and the two formatters. For the config variant only the target becomes a Config2; the rest stay Object, since they are handed to render as stored and I have no narrower type to promise. The compiler also cannot help if two of the four Function0 arguments are swapped, so the parameters take the names onStart, onFinish, onFocus and onBlur to make the order readable. Null passes as before, because a cast of null succeeds, and I add no check for it. The route method uses 1, though any value other than 0 would reach the same branch.

The comment at the default branch remains true for objects built through the constructor, but it should say that the route method already guarantees those types, so a reader knows where the risk is left. A test should pin that the config method yields kind 0 and the route method kind 1, that each argument ends up in the matching field, using distinct lambdas so a swap is caught, and that flags are stored unchanged. Existing creation sites can probably move over one at a time, and none has to.

@@ -27,6 +27,42 @@
      * Flags given at creation, passed through UiUtils.interleaveBits before each call.
      */
     public final int flags;
+
+    /**
+     * Creates the variant of kind 0, which calls Config2.render again. Only the target is typed,
+     * since render is given the other values as they are stored.
+     */
+    public static SwitchLambda2 forConfig(Config2 config, Object lambda1, Object lambda2, Object lambda3, Object lambda4, Object distanceFormatter, Object elevationFormatter, int flags) {
+        return new SwitchLambda2(
+                config,
+                lambda1,
+                lambda2,
+                lambda3,
+                lambda4,
+                distanceFormatter,
+                elevationFormatter,
+                flags,
+                (byte) 0
+        );
+    }
+
+    /**
+     * Creates the variant of kind 1, which calls StreamCopier.routeContent again. The parameter
+     * types are the ones that invoke casts the stored values to.
+     */
+    public static SwitchLambda2 forRoute(RouteModel route, Function0 onStart, Function0 onFinish, Function0 onFocus, Function0 onBlur, RouteDistanceFormatter distanceFormatter, RouteElevationFormatter elevationFormatter, int flags) {
+        return new SwitchLambda2(
+                route,
+                onStart,
+                onFinish,
+                onFocus,
+                onBlur,
+                distanceFormatter,
+                elevationFormatter,
+                flags,
+                (byte) 1
+        );
+    }
 
     public SwitchLambda2(Object target, Object lambda1, Object lambda2, Object lambda3, Object lambda4, Object distanceFormatter, Object elevationFormatter, int flags, byte kind) {
         this.kind = kind;
@@ -70,7 +106,8 @@
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 lands here, so the stored values must have these types or
-            // the casts below throw ClassCastException.
+            // the casts below throw ClassCastException. forRoute guarantees the types; the
+            // constructor leaves them to the caller.
             default: {
                 RouteModel route = (RouteModel) firstArg;
                 Function0 onStart = (Function0) this.lambda1;
